The membership screen builds its API client from the credentials the user has at the moment the activity is injected, and the client keeps them for as long as that activity lives. If the credentials change while the screen is in the background, the user comes back to a screen that still sends requests with the old ones, and only reopening it helps. When the screen returns from the background after such a change, it should start afresh with the current credentials. If nothing has changed, returning to it should not restart it.

The injector reads `component.userCredentialsUseCase().userCredentials` once inside `inject` and passes the value straight into the `MyAccountClient` constructor. The comment above that line says so openly: the client keeps whatever credentials the user had at injection time. `injectMembers(activity)` is the last thing `inject` does, so nothing here looks at the credentials again. The activity can outlive that value by a long time, because Android can keep it stopped behind another screen and start it again without creating a new instance.

Suppose the screen opens while the user's credentials are A. The client is built with A. The user then moves to another screen, the credentials become B there, and the user returns. Under the present lines the same activity starts again with the same client, so its requests still go out with A. They probably fail or describe the wrong state of the account, and trying again on the same screen cannot help, because the retry goes through the same client.

The most direct remedy would be to let the client ask for credentials on every request. Its constructor is called with a credentials value, though, so that would mean changing `MyAccountClient` and probably everything else that constructs it. Running `inject` a second time on the living activity is also tempting, but it would put a new view and a new presenter into an activity that has probably already bound the old ones, and the coroutine scope of the first use case would still be running. I prefer `Activity.recreate()`. It destroys the instance, and the replacement goes through injection like any other, which builds the client, use case, presenter and view together from the current credentials. The application component maps `MyMembershipActivity` to a provider of this injector, so the new instance should take the same route as the first.

To know when to do this, I register an `Application.ActivityLifecycleCallbacks` for the activity, which needs only the platform and no cooperation from the activity class. `inject` keeps the credentials in a local `credentials`, which feeds the client as before and is also captured by a lambda that compares it with a fresh read. The registration comes after `injectMembers`, so an injection that throws leaves no callback behind.

The check runs only in a start that follows a stop. A small `stopped` flag is set in `onActivityStopped` and cleared again in `onActivityStarted`. The first start after creation therefore never compares anything. This matters because the comparison uses `!=`, and I still have to check that the credentials type has value equality. If it does not, and each read produces a new object, a check on the first start would recreate the screen endlessly. With the flag, the worst case is one unnecessary recreation per return.

With the new lines, the first example goes differently. On return `stopped` is true, the lambda evaluates B != A as true, and the activity is recreated with a client built from B. If the user returns with the credentials still equal to A, the lambda gives false and the callback does nothing, so the screen keeps its client and presenter. On the first opening `stopped` is false and the lambda is not even called.

Some cases deserve a decision. Credentials that change while the screen stays started, for example beneath a dialog, are not noticed until the next stop and start, and I accept that, since the complaint is about coming back to the screen. If the user has signed out in the meantime, the recreated screen gets whatever the use case returns then, exactly as a newly opened one would. Recreation also drops anything the activity does not save in its instance state, as a rotation normally does.

The application hands these callbacks the events of every activity, so each relevant method first compares the argument with `target` by identity. The application also holds a strong reference to the callback, and through it to the activity, so the callback unregisters itself in `onActivityDestroyed`. That covers both an ordinary finish and the old instance that `recreate()` replaces. The file header, the class comment and the comment on the credentials read should describe the new behaviour too.

A test should drive the activity through create, start, stop and start, with a credentials use case whose value can be changed. It should pin down that a changed value leads to one recreation, that an equal value leads to none, and that a value changed before the very first start leads to none either. Stopping and starting a different activity must have no effect, and after destruction the callback must no longer be registered.

@@ -4,10 +4,14 @@
  * use case backed by the client and the local sessions table, the view, an error view, the data
  * adapter, locale URL handling, a custom tab helper and analytics. The presenter becomes the
  * view's listener, and the generated members injector then fills the activity, including the
- * chosen feature.
+ * chosen feature. If the user's credentials have changed by the time the screen returns from the
+ * background, the activity is recreated, so that its client is built from the current ones.
  */
 package com.tortevo.mobile.my_account2.my_membership.di
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tortevo.mobile.core.ControllersManager
 import com.tortevo.mobile.core.IController
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper
@@ -30,7 +34,8 @@
 
 /**
  * Injects MyMembershipActivity: the signed-in user's account and sessions, under the my-account
- * feature the intent was opened for (else the user's first one).
+ * feature the intent was opened for (else the user's first one). An activity that comes back to
+ * changed credentials is recreated and injected anew.
  */
 class MyMembershipActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<MyMembershipActivity> {
 
@@ -43,9 +48,10 @@
         // null.
         val feature = FeatureIntentHelper.featureFrom(activity.intent) as? IMyAccountCanonicalFeature
                 ?: component.featureRepository().features.filterIsInstance<IMyAccountCanonicalFeature>().firstOrNull()
-        // Credentials are read once here, so the client keeps whatever credentials the user had at
-        // injection time.
-        val client = MyAccountClient(component.userCredentialsUseCase().userCredentials, component.objectMapper(), component.okHttpClient())
+        // The client keeps the credentials it is built with, so they are remembered here and
+        // compared with the current ones whenever the activity returns from the background.
+        val credentials = component.userCredentialsUseCase().userCredentials
+        val client = MyAccountClient(credentials, component.objectMapper(), component.okHttpClient())
         val view = MyMembershipView()
         // The use case runs on a scope tied to this activity and reads sessions through the
         // account database's sessions table. The custom tab helper is built on the activity's
@@ -71,5 +77,38 @@
                 Provider { view },
                 Provider { presenter },
                 Provider<IMyAccountCanonicalFeature?> { feature }).injectMembers(activity)
+        activity.application.registerActivityLifecycleCallbacks(RecreateOnCredentialsChange(activity) {
+            component.userCredentialsUseCase().userCredentials != credentials
+        })
     }
 }
+
+/**
+ * Recreates [target] when it is started again after a stop and [credentialsChanged] holds. The
+ * first start is never checked, so a recreated activity cannot recreate itself in a loop.
+ */
+private class RecreateOnCredentialsChange(
+        private val target: Activity,
+        private val credentialsChanged: () -> Boolean) : Application.ActivityLifecycleCallbacks {
+
+    private var stopped = false
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity !== target || !stopped) return
+        stopped = false
+        if (credentialsChanged()) target.recreate()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === target) stopped = true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
